Sharing to the dynamic feed glues the content and the target URL together with nothing in between, so "abc" and "def" are posted as "abcdef" and the link runs into the last word. Callers need a way to choose a separator such as a space or newline. Handlers that set nothing should behave exactly as today.

Inside the Runnable given to downloadImageIfNeed, the text is built in a StringBuffer. The content is appended if it is not empty, then the target URL is appended if it is not empty. Nothing goes between them, so content "abc" and URL "def" become "abcdef". For real posts the URL usually sticks to the last word of the content. That can break link detection and looks wrong. The comment above the join states this behaviour outright, so it is a deliberate default, but there is no way to change it.

I want to make the separator an option on the handler rather than hard-code a space. Changing the default would alter the text of every existing share, and some callers may already put their own trailing space or newline in the content. So I am adding a field, mTextSeparator, with a public setTextSeparator setter, placed next to the constructor. The field has no initial value. Null or empty means the two parts are joined directly, as they are now. Both known callers build a fresh DynamicHandler and call shareDynamic straight away without setting anything, so their text does not change.

The separator should appear only when both parts are present. I append it just before the URL, and only if the buffer already holds content and the separator is not empty. With separator " ", content "abc" and URL "def" give "abc def". Content only gives "abc" with no trailing space. URL only gives "def" with no leading space. Both empty still gives "". With no separator set, "abc"/"def" still gives "abcdef". The Runnable reads the field when it runs, which is after the download step, so a separator set before shareDynamic is called is always used.

The comment above the join says there is no separator, and it has to be rewritten to describe the optional one. A test should cover four cases: the default (unset) "abcdef", the separator case "abc def", and the two one-sided cases, which must not gain a stray separator.

@@ -20,8 +20,18 @@
 public class DynamicHandler extends AbsHandler {
     public static DynamicHandler dynamicHandler;
 
+    private String mTextSeparator;
+
     public DynamicHandler(Activity activity, SocializeConfig socializeConfig) {
         super(activity, socializeConfig);
+    }
+
+    /**
+     * Sets the text placed between the content and the target URL when both are present.
+     * Null or empty keeps them joined directly, which is the default.
+     */
+    public void setTextSeparator(String textSeparator) {
+        mTextSeparator = textSeparator;
     }
 
     /**
@@ -50,14 +60,18 @@
         mImageHelper.downloadImageIfNeed(baseShareParam, new Runnable() {
             @Override
             public void run() {
-                // Content and URL are joined with no separator. For example, content "abc" and URL
-                // "def" give "abcdef". If both are empty, the text is "".
+                // Content and URL are joined with mTextSeparator between them, only when both are
+                // present. With no separator set, content "abc" and URL "def" give "abcdef"; with
+                // separator " " they give "abc def". If both are empty, the text is "".
                 StringBuffer sb = new StringBuffer();
                 if (!TextUtils.isEmpty(baseShareParam.getContent())) {
                     sb.append(baseShareParam.getContent());
                 }
 
                 if (!TextUtils.isEmpty(baseShareParam.getTargetUrl())) {
+                    if (sb.length() > 0 && !TextUtils.isEmpty(mTextSeparator)) {
+                        sb.append(mTextSeparator);
+                    }
                     sb.append(baseShareParam.getTargetUrl());
                 }
 
